The tutorials footer on the home page always stacks its heading, body text, button and illustration in one centered column, however wide the window is. On tablets and landscape phones this leaves empty space on both sides and pushes the illustration far down the page.

When roughly 600 dp or more is available inside the footer's side padding, the illustration should sit beside the text and button, with each taking half of the width. Narrower windows must look as they do today. The button must still open the tutorials, and accessibility services must still skip the illustration.

TutorialAndGuidesContent is a single Column with Arrangement.Top and Alignment.CenterHorizontally, and its last child is the tutorials Image, placed after mediumButton. Nothing in it looks at the available width, so the order and the stacking are the same on a small phone and on a tablet. On a wide window the column stays tall, the space to the left and right of the centered children stays empty, and the illustration lands below everything else. In landscape, where height is scarce, it probably needs scrolling to be seen at all.

The decision needs the width that this composable really gets. I could read the screen width from the configuration, but TutorialAndGuidesContent is public and takes a modifier, so somebody may place it in a pane that is narrower than the screen. BoxWithConstraints answers the right question, because its maxWidth comes from the incoming constraints. I put the caller's modifier and the horizontal spacing20 padding on that box, so maxWidth is already the width left for content and the padding applies equally to both layouts.

Take a parent that is 360 dp wide, and assume spacing20 is 20 dp, as its name says. Today the Column gets 320 dp and stacks its children. With the new code maxWidth is 320 dp, which is below the 600 dp threshold, so the else branch stacks them again. With an 800 dp parent, today's Column gets 760 dp and still stacks. The new code sees 760 dp and chooses the Row, where a 20 dp gap leaves 740 dp, so the text side and the illustration get 370 dp each.

The comparison is inclusive, so a 640 dp parent, which leaves exactly 600 dp, already gets the side-by-side layout. I choose 600 dp because each half is then 290 dp, close to the text width of a small phone, so the body text should not wrap much more than it does there. The number is a judgement about this content, so it belongs in a named private value with a comment saying that it is measured inside the padding.

An unbounded width needs care. Inside a horizontally scrolling parent maxWidth is infinite, which would pass the comparison, yet weight(1f) has no finite space to divide there. I therefore also require constraints.hasBoundedWidth and fall back to the stacked layout, which is what such a parent gets today.

Both branches need the same heading, body text, button and image. Writing them out twice would invite the two layouts to drift apart, so I move the text and button into one private composable and the image into another. The text part keeps a centered Column of its own, so mediumButton is still called from inside a Column, with the same text and the same onClick. In the stacked branch that Column sits inside an outer centered Column. Centering the children in the inner one and then centering the inner one puts them where a single Column puts them, apart from possible pixel rounding.

The box uses Alignment.TopCenter because it does not pass its minimum width on to its child by default. If a caller hands in a modifier that forces full width, the present Column is stretched and centers its children across that width. The new inner Column would shrink to its content instead, and the default top-start alignment would push it to the left. TopCenter keeps it centered. In the Row I use Alignment.CenterVertically, so that the shorter half does not hang from the top edge. The image keeps its default content scale, Fit, so a drawable wider than its half is scaled down instead of cropped.

BoxWithConstraints has one cost: it does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail on it. The header comment says HomePageFooter only wraps this content in a full-width column, which asks for no intrinsics, but it still has to be checked that no other parent does. The accessibility behaviour does not move, because contentDescription stays null in both layouts and the text part still comes before the image in composition order. The header comment does have to change, because it says that everything is stacked.

A Compose UI test should pin the layout choice through bounds. Inside a 360 dp box the button's node should be horizontally centered, and inside an 800 dp box its center should lie in the left half. Boxes of 639 dp and 640 dp pin the threshold, provided spacing20 is 20 dp. A click in each layout should call navigateToTutorials exactly once. The image has no semantics to query, so a screenshot comparison is the better check for its position.

@@ -1,14 +1,17 @@
 /*
  * Draws the home page's tutorials footer: a heading, centered body text, a button and an
- * illustration, stacked and centered. HomePageFooter only wraps TutorialAndGuidesContent in a
- * full-width column. It hands navigateToTutorials down unchanged, and the button is the only thing
- * that calls it. All text comes from string resources.
+ * illustration. They are stacked and centered or, where the width allows, the illustration sits
+ * beside the rest. HomePageFooter only wraps TutorialAndGuidesContent in a full-width column. It
+ * hands navigateToTutorials down unchanged, and the button is the only thing that calls it. All
+ * text comes from string resources.
  */
 package com.pg.oralb.oralbapp.ui.home.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.pg.oralb.designlibrary.theme.OBColors
 import com.pg.oralb.designlibrary.theme.OBTypography
@@ -43,15 +47,49 @@
     }
 }
 
+// Smallest width, measured inside the horizontal padding, that fits the text and the illustration
+// side by side.
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun TutorialAndGuidesContent(
     navigateToTutorials: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier gets spacing20 horizontal padding, which keeps the centered body text
-    // off the screen edges.
+    // The caller's modifier gets spacing20 horizontal padding, which keeps the content off the
+    // screen edges in both layouts.
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = spacing20),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // An unbounded width cannot be split into halves, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing20),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TutorialsCallToAction(navigateToTutorials, Modifier.weight(1f))
+                TutorialsIllustration(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TutorialsCallToAction(navigateToTutorials)
+                TutorialsIllustration()
+            }
+        }
+    }
+}
+
+@Composable
+private fun TutorialsCallToAction(
+    navigateToTutorials: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.padding(horizontal = spacing20),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -73,12 +111,15 @@
             text = stringResource(id = R.string.home_carousel_library_cta),
             onClick = navigateToTutorials
         )
-
-        // The illustration comes after the button and has no content description, so accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.tutorials),
-            contentDescription = null
-        )
     }
 }
+
+@Composable
+private fun TutorialsIllustration(modifier: Modifier = Modifier) {
+    // The illustration has no content description, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.tutorials),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
